The certification upload screen builds the description counter in two places. The form setup uses the configurable limit, but the saved-detail reply hard-codes "/250", and a comment warns that both must be kept in step by hand. The saved-detail reply also sits inline in the message dispatcher as a long block, and the loop that appends screenshot URLs is repeated there and in the upload reply. I want one source for the counter text, one way of appending screenshot URLs, and a dispatcher that stays readable. Everything users see must behave exactly as it does now.

The description counter under the input field is set in two spots today. In initView it is built as the filtered length of the field's text, a slash and max_length. In the 2119 branch of the handler it is built as the filtered length of the saved description followed by a literal "/250". The field comment on max_length admits this split and asks whoever changes the limit to change the other place as well. That is the kind of rule that gets forgotten. If someone sets max_length to 300, the input filter and the initial counter move to 300, but the first detail reply writes something like "12/250" over it, while the filter accepts up to 300.

The second awkwardness is in the handler itself. The 2119 case holds the whole saved-detail population inline, roughly fifty lines. It covers the sample picture, the rank list and picker, the saved rank, the saved screenshots, the voice fields, the hint, the description text and the counter, all nested inside a switch case and an if on the status. The other cases are a few lines each. The long one makes the dispatcher hard to scan and hides which cases do what.

The third is the screenshot loop, which exists twice with a small difference. The 2116 branch walks the "url" array and adds each entry unless list_game_photo_url already contains it. It calls JsonUtils.getJsonString twice for the same index. The 2119 branch walks the saved "ability_picture" array and adds every entry with no duplicate check. The comment there says this is deliberate. Both loops feed the same array, which the adapter shares.

For the counter, I will add one small package-private method, updateInputSize, that takes a text and writes the filtered length of that text, a slash and max_length into tv_input_size. initView calls it with the field's current text, and the saved-detail path calls it with input_intro. The literal 250 disappears. Because max_length is 250 today, the visible text is identical in both places: a saved description whose filtered length is 12 shows "12/250" before and after. The difference only appears when the limit changes. Then both spots follow the field, and the warning in the max_length comment becomes false. I rewrite that comment to say the counter reads the limit through the one method.

I make updateInputSize package-private and final rather than private, matching setMyHint and playMusic. Those are written that way presumably so the numbered listener classes can reach them. The text watcher probably builds the counter text on its own as well. I am not changing that listener here, but it could call this method later. Whether it currently uses max_length or another literal still has to be checked separately.

For the photo loop, I considered merging both branches onto the duplicate-skipping variant. That is tempting because it is simpler, but it changes what the saved-detail reply produces. A saved list that repeats a URL would shrink, and the comment in 2119 documents the non-checking behaviour. So the helper, appendPhotoUrls, takes the array and a flag saying whether to skip URLs already present. It reads each entry once into a local and either skips or adds it. 2116 passes true and 2119 passes false. The helper only appends. Both callers still call adapter_game_strength.notifyDataSetChanged themselves, exactly where they do now, so the adapter refresh timing does not move.

I deliberately leave null handling where it is. In 2119 the existing guard, a non-null array with a non-zero size, stays at the call site, and notifyDataSetChanged still runs even when that guard fails. In 2116 the array was never checked for null before. If I put a null check inside the helper, a reply without "url" would quietly do nothing instead of failing. That is a behaviour change this refactor should not carry, so the helper assumes a non-null array like the old 2116 loop did.

An example for the upload path: with list_game_photo_url holding [a] and a reply whose url array is [a, b], the old loop skips a and adds b, giving [a, b]. The helper with the flag set does the same and gives [a, b]. For the detail path with a saved ability_picture of [a, a] and an empty list, the old loop gives [a, a]. The helper with the flag cleared also gives [a, a]. Reading the string once instead of twice changes nothing, because the same index of the same array is read in both cases.

For the 2119 body, I move everything after the status check into a private method, showApproveDetail, which takes the data object. The case keeps its status test and its else branch that toasts the message, and calls the method with JsonUtils.getJsonObject(obj6, "data"). Inside, the statements run in the same order. danList is cleared and refilled in place, so the picker callback GoldApplyInfoActivity$11 still sees the same array object. The picker is built only when the list is non-empty. The saved rank is restored only when ability_dan_desc is present. Saved pictures are appended, the adapter is notified, and the voice fields, hint, description and counter are set as before. The comments travel with their statements. I leave the danList == null test alone even though the field is initialised here, because simplifying it is outside what I am after.

I keep showApproveDetail and appendPhotoUrls next to the handler, just before onStop, so the reply handling stays together in the file. The UIHndler class and the handler's dispatch comment do not need changes. Every case still casts msg.obj the same way, and the 2119 case still receives a JSONObject.

Edge cases worth checking: a detail reply with a non-zero status still only shows the toast and touches no fields, since the status check stays in the case. A detail reply without ability_dan_list still reaches danList.addAll with whatever JsonUtils returns, exactly as now. I am not adding protection there. The upload reply with an empty url array adds nothing and still refreshes the adapter.

A test should pin down a few things. The counter text after a detail reply should equal the filtered length plus "/" plus max_length, and it should follow a changed max_length. The upload reply should skip existing URLs while the detail reply keeps duplicates. The order of list_game_photo_url should be preserved in both cases. A non-zero detail status should leave the form untouched. Nothing sent to the server changes: upLoadRequest, the request codes and the message codes are untouched, and no caller outside this screen relies on the moved code.

@@ -205,8 +205,8 @@
     private String input_voice_length = "";
 
     /**
-     * Description limit, used by the input filter, the counter and the cursor cap. The detail
-     * reply path writes a literal /250 instead, so a change here must be matched there.
+     * Description limit, used by the input filter, the counter and the cursor cap. Every counter
+     * update goes through updateInputSize, which reads this value.
      */
     int max_length = 250;
     private String game_title = "";
@@ -285,9 +285,8 @@
 
         String input_num_str = ed_description.getText().toString();
         ed_description.setCursorVisible(false);
-        // The counter starts from whatever the field already holds, as filtered length over
-        // max_length.
-        tv_input_size.setText(StringUtil.filterLen(input_num_str) + "/" + max_length);
+        // The counter starts from whatever the field already holds.
+        updateInputSize(input_num_str);
 
         // The filter caps typed and pasted text at max_length before the watcher updates the
         // counter.
@@ -396,6 +395,14 @@
     final void setMyHint() {
         // Until the detail reply sets sample_description, the hint is just the 示例： prefix.
         ed_description.setHint("示例：" + sample_description);
+    }
+
+    /**
+     * 输入字数展示
+     */
+    final void updateInputSize(String text) {
+        // Filtered length of the text over max_length, the single place the counter text is built.
+        tv_input_size.setText(StringUtil.filterLen(text) + "/" + max_length);
     }
 
     /**
@@ -653,10 +660,7 @@
                     JSONArray array = JsonUtils.getJsonArray(obj_data, "url");
                     // New URLs are appended and duplicates skipped, so a list [a] and a reply [a,
                     // b] give [a, b].
-                    for (int i = 0; i < array.size(); i++) {
-                        if (!list_game_photo_url.contains(JsonUtils.getJsonString(array, i)))
-                            list_game_photo_url.add(JsonUtils.getJsonString(array, i));
-                    }
+                    appendPhotoUrls(array, true);
                     adapter_game_strength.notifyDataSetChanged();
                 } else {
                     ToastUtils.toastShort(obj.getString("message"));
@@ -673,55 +677,7 @@
             case 2119://获取游戏内容详情
                 JSONObject obj6 = (JSONObject) msg.obj;
                 if (obj6.getInteger("status") == 0) {
-                    JSONObject jo = JsonUtils.getJsonObject(obj6, "data");
-                    sample_ability_picture = JsonUtils.getJsonString(jo, "sample_ability_picture");
-                    // Cleared and refilled in place instead of replaced, so the picker callback
-                    // keeps reading the same array.
-                    danList.clear();
-                    danList.addAll(JsonUtils.getJsonArray(jo, "ability_dan_list"));
-                    if (danList == null || danList.size() == 0) {
-                        is_need_dan = false;
-                        ll_select_dan.setVisibility(View.GONE);
-                    } else {
-                        is_need_dan = true;
-                        ll_select_dan.setVisibility(View.VISIBLE);
-                        // The picker displays each entry's title field and reports the chosen
-                        // position to the rank callback.
-                        pickerView_normal = WheelPickerUtil.get().
-                                onPickerView(weak.get(), "选择我的段位等级",
-                                        danList, "title", new GoldApplyInfoActivity$11(this));
-                    }
-                    String ability_dan_desc = JsonUtils.getJsonString(jo, "ability_dan_desc");
-                    // A saved rank is restored only when its description text is present; then
-                    // both the label and the key are set.
-                    if (StringUtil.isNotNull(ability_dan_desc)) {
-                        tv_game_dan.setText(ability_dan_desc);
-                        input_game_dan = JsonUtils.getJsonString(jo, "ability_dan");
-                    }
-                    JSONArray jar = JsonUtils.getJsonArray(jo, "ability_picture");
-                    // Saved pictures are appended without the duplicate check used for new
-                    // uploads.
-                    if (null != jar && jar.size() != 0) {
-                        for (int i = 0; i < jar.size(); i++) {
-                            list_game_photo_url.add(JsonUtils.getJsonString(jar, i));
-                        }
-                    }
-                    adapter_game_strength.notifyDataSetChanged();
-                    // The saved voice value fills both the path and the URL, so playback and
-                    // resubmission use it directly.
-                    input_voice_path = JsonUtils.getJsonString(jo, "voice");
-                    input_voice_url = JsonUtils.getJsonString(jo, "voice");
-                    // The prefix "" turns the integer into the text form used for display and for
-                    // the voice time.
-                    input_voice_length = "" + JsonUtils.getJsonInteger(jo, "voice_time");
-
-                    setRecordButton();
-                    sample_description = JsonUtils.getJsonString(jo, "sample_description");
-                    input_intro = JsonUtils.getJsonString(jo, "description");
-                    setMyHint();
-                    ed_description.setText(input_intro);
-                    // The counter here uses a literal 250 rather than max_length.
-                    tv_input_size.setText(StringUtil.filterLen(input_intro) + "/250");
+                    showApproveDetail(JsonUtils.getJsonObject(obj6, "data"));
                 } else {
                     ToastUtils.toastShort(obj6.getString("message"));
                 }
@@ -737,6 +693,70 @@
         }
     }
 
+    /**
+     * 审核资料回显，fills the form from the data object of a successful detail reply.
+     */
+    private void showApproveDetail(JSONObject jo) {
+        sample_ability_picture = JsonUtils.getJsonString(jo, "sample_ability_picture");
+        // Cleared and refilled in place instead of replaced, so the picker callback
+        // keeps reading the same array.
+        danList.clear();
+        danList.addAll(JsonUtils.getJsonArray(jo, "ability_dan_list"));
+        if (danList == null || danList.size() == 0) {
+            is_need_dan = false;
+            ll_select_dan.setVisibility(View.GONE);
+        } else {
+            is_need_dan = true;
+            ll_select_dan.setVisibility(View.VISIBLE);
+            // The picker displays each entry's title field and reports the chosen
+            // position to the rank callback.
+            pickerView_normal = WheelPickerUtil.get().
+                    onPickerView(weak.get(), "选择我的段位等级",
+                            danList, "title", new GoldApplyInfoActivity$11(this));
+        }
+        String ability_dan_desc = JsonUtils.getJsonString(jo, "ability_dan_desc");
+        // A saved rank is restored only when its description text is present; then
+        // both the label and the key are set.
+        if (StringUtil.isNotNull(ability_dan_desc)) {
+            tv_game_dan.setText(ability_dan_desc);
+            input_game_dan = JsonUtils.getJsonString(jo, "ability_dan");
+        }
+        JSONArray jar = JsonUtils.getJsonArray(jo, "ability_picture");
+        // Saved pictures are appended without the duplicate check used for new
+        // uploads.
+        if (null != jar && jar.size() != 0) {
+            appendPhotoUrls(jar, false);
+        }
+        adapter_game_strength.notifyDataSetChanged();
+        // The saved voice value fills both the path and the URL, so playback and
+        // resubmission use it directly.
+        input_voice_path = JsonUtils.getJsonString(jo, "voice");
+        input_voice_url = JsonUtils.getJsonString(jo, "voice");
+        // The prefix "" turns the integer into the text form used for display and for
+        // the voice time.
+        input_voice_length = "" + JsonUtils.getJsonInteger(jo, "voice_time");
+
+        setRecordButton();
+        sample_description = JsonUtils.getJsonString(jo, "sample_description");
+        input_intro = JsonUtils.getJsonString(jo, "description");
+        setMyHint();
+        ed_description.setText(input_intro);
+        updateInputSize(input_intro);
+    }
+
+    /**
+     * Appends each URL of the array to list_game_photo_url in order, skipping URLs already in the
+     * list when skip_duplicates is true. The caller refreshes the adapter afterwards.
+     */
+    private void appendPhotoUrls(JSONArray urls, boolean skip_duplicates) {
+        for (int i = 0; i < urls.size(); i++) {
+            String url = JsonUtils.getJsonString(urls, i);
+            if (skip_duplicates && list_game_photo_url.contains(url))
+                continue;
+            list_game_photo_url.add(url);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
